Once text has been drawn on the two canvases, the only way to get rid of it is to press the button again with new or empty text. A long press on the button should wipe both canvases and leave the text box alone, so the table can be cleared quickly.

Today `dispatchEvent` reacts to one event only: a "Click" from `Button1` calls `Button1$Click`. That handler reads `TextBox1`'s text and writes it to `Canvas1` at `Lit2` and to `Canvas2` at `Lit41`. Any other event that reaches the screen, including a long press on the same button, falls through the single `if` and does nothing. So clearing the canvases means emptying the text box and pressing again, which goes through both frames' cutting loops just to clear them.

I want a long press to run the same Clear call that `writeLines` already makes, once on `Canvas1` and once on `Canvas2`. It should not read `TextBox1` and should not start any loop. The button component probably fires "LongClick" through the same `dispatchEvent` path as "Click", so one more branch is all the routing needs. I considered calling `WriteText` and `WriteText2` with an empty string instead. That would also leave both canvases blank, but it builds two frames and runs the cutting loops for nothing. It also depends on the loops behaving well with empty text. Calling `callComponentTypeMethod(canvas, Lit35, Lit36, LList.Empty, Lit37)` directly reuses constants the file already has for exactly this purpose.

The new handler is `Button1$LongClick`, following the `Button1$Click` naming. It clears `Canvas1` first and then `Canvas2`, matching the order of a normal press. It returns null, since nothing uses its result. Ordinary clicks still go to `Button1$Click` unchanged. Events from any other component, or with any other name, are still ignored.

For example, suppose the user types "hello" and taps. `Canvas1` shows it upside down and `Canvas2` shows it upright, as before. Suppose they then long-press. Today nothing happens and both lines stay. With the new branch, both canvases are cleared and `TextBox1` still holds "hello". A further tap draws it again. A test should fire "LongClick" on `Button1` after a "Click" and check that both canvases are cleared and the text box is untouched. It should also check that "Click" alone still draws as before.

@@ -102,6 +102,8 @@
     public void dispatchEvent(Object component, String eventName) throws Throwable {
         if (component == this.Button1 && eventName.equals("Click")) {
             Button1$Click();
+        } else if (component == this.Button1 && eventName.equals("LongClick")) {
+            Button1$LongClick();
         }
     }
 
@@ -112,6 +114,17 @@
         WriteText(runtime.get$Mnproperty.apply2(Lit0, Lit1), this.Canvas1, Lit2);
         // Angle Lit41 (0) sends frame2's drawItem down its upright branch.
         return WriteText2(runtime.get$Mnproperty.apply2(Lit0, Lit1), this.Canvas2, Lit41);
+    }
+
+    /**
+     * Wipes both canvases without reading TextBox1 or cutting any lines, so a long press empties
+     * the table and leaves the text where it is.
+     */
+    public Object Button1$LongClick() throws Throwable {
+        // The same Clear call writeLines makes, Canvas1 first as in a normal press.
+        runtime.callComponentTypeMethod(this.Canvas1, Lit35, Lit36, LList.Empty, Lit37);
+        runtime.callComponentTypeMethod(this.Canvas2, Lit35, Lit36, LList.Empty, Lit37);
+        return null;
     }
 
     /** Cuts text into lines on a Screen2$frame0 and writes them on canvas at angle. */
